The unfollow test only covers the path where the user confirms. Its comment says a confirm dialog must come before anything changes, but nothing checks that, so an app that unfollowed on the first tap and showed the dialog anyway would still pass. Backing out of the question should also be covered: the row stays in the Following tab, the server still has the follow, and the user can ask again and confirm. The server query should also be seen finding the relation while it exists, because today an empty answer counts as success.

The test taps the iv_add button on the followed user's row, idles 300 ms, takes whatever Launcher.showingDialog returns, and taps the view with id confirm inside it. It then waits for the row to go and asks the server for the attends list. Each step is sound for the path where the user says yes, but the comment above the first tap promises more: that a confirm dialog must follow before anything changes. The assertNotNull proves a dialog came up. Nothing proves that the follow was still in place while it was up.

Suppose the app sends the unfollow as soon as iv_add is tapped and then shows the dialog as decoration. Under the present lines the dialog is not null, confirm can be tapped, the row is gone within the 5000 ms wait, and the attends answer no longer holds ImJobs.ANA. Everything passes, although the question put to the user means nothing. A cancel that unfollows gets through just as easily, because no line ever leaves the dialog without confirming.

The final query has a related gap. It only looks for an item whose uid is ImJobs.ANA and fails if it finds one, and a null list skips the loop altogether. That is reasonable for an empty relation, but the test never sees this query find the follow while it exists. If the request with relation set to 1 stopped returning anything useful, left.list would be null, the loop would not run, and the test would pass without having learned anything. The query needs one moment where the right answer is yes.

Both gaps close at the same point. I open the dialog, cancel it, and then require that the row is still shown and that the server still reports the follow. After that I open the dialog again and confirm, and the rest runs as before. With the app that unfollows on the first tap, the server check after the cancel now gets false where true is required, and the test fails there. With a null list, miaFollowsAna returns false at that same check, so a blind query fails as well and no longer slips through to the end.

I considered a separate test method for the cancelled dialog. It would finish with the follow still on the server, and whether that state carries over into other tests depends on how the launcher and server are set up, which I would have to check first. Keeping both answers in one flow finishes where the test finishes today, with the relation removed. It also covers something a separate method would miss: that a cancelled question can be asked again from the same row.

To leave the dialog I use Dialog.cancel from the platform. I do not go looking for a cancel button, since the only button id these lines establish is confirm, and guessing another would tie the test to a layout I have not checked. cancel also runs a cancel listener if the app has set one, which a plain dismiss would not do, so a listener that wrongly unfollows would be caught. What this does not cover is a tap on a visible cancel button, and I accept that limit.

Checking that something did not happen needs some time to pass, or the check runs before a mistake could show. So I idle 1000 ms after the cancel before looking at the row, longer than the 300 ms the dialog gets to appear. The server is asked after that idle too. The longer pause probably also helps if the button ignores taps that come close together, though nothing here tells me that it does. I also assert that the cancelled dialog is no longer showing, so the second question starts from a clean screen.

The tap and the query are now each needed twice, so each becomes a small private helper. askToUnfollowAna keeps the 300 ms idle and the null assertion, and adds an isShowing check so that a stale, already cancelled dialog cannot be taken for the second one. miaFollowsAna sends the same attends request with relation 1 and turns the loop into a yes or no answer. A null list still means no, so the closing assertion accepts exactly the answers it accepts today.

The opening comment says the server is only asked once the row has left, which stops being true, so it has to describe both queries. The class Javadoc should mention the cancelled question as well. The confirm tap and the wait for the row to go keep their present form, and no new import is needed, because the Dialog type and the assertions used here are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks an unfollow from the UI against the server. The follow is made directly with a Peer call
- * as Mia, and the Following tab must then show Ana's row. The unfollow button and its confirm
- * dialog remove the row. A final server query checks that the relation is gone. The tab and
- * fragment lookups reuse ContactsJobTest helpers, and the server is only asked once the row has
- * left, so it reads the state the confirm left behind.
+ * as Mia, and the Following tab must then show Ana's row. The unfollow button opens a confirm
+ * dialog; it is cancelled the first time, which must change nothing, and confirmed the second
+ * time, which removes the row. The tab and fragment lookups reuse ContactsJobTest helpers. The
+ * server is asked twice with the same query: after the cancel, when it must still report the
+ * relation, and once the row has left, when the relation must be gone. The first answer shows
+ * that the query can see the relation at all, so the second one means something.
  */
 package com.dallevex.omhcg.ui.friendmsg;
 
@@ -32,8 +34,9 @@
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 /**
- * Unfollow: Mia follows Ana; in her following tab she taps the button on Ana's row and confirms,
- * the row leaves the list and the server no longer has Mia following Ana.
+ * Unfollow: Mia follows Ana; in her following tab she taps the button on Ana's row and cancels,
+ * and the follow stays. She taps it again and confirms, the row leaves the list and the server no
+ * longer has Mia following Ana.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -52,30 +55,51 @@
         ContactsJobTest.showTab(launcher, tab, "Following");
         FollowingFragment following = ContactsJobTest.find(tab, FollowingFragment.class);
         assertTrue(ImJobs.awaitIn(launcher, following.getView(), "Ana", 10000));
-        // The button with id iv_add on Ana's row is tapped here, and a confirm dialog must follow
-        // before anything changes.
-        StartApp.tap(ImJobs.rowOf(ImJobs.viewWithText(following.getView(), "Ana")).findViewById(R.id.iv_add));
-        // The 300 ms idle gives the dialog time to show before showingDialog looks for it.
-        launcher.idleFor(300);
-        Dialog confirm = Launcher.showingDialog();
-        assertNotNull(confirm);
+        // Asked but not confirmed: neither the tap on the row nor the cancel may unfollow.
+        Dialog unanswered = askToUnfollowAna(launcher, following);
+        unanswered.cancel();
+        // The 1000 ms idle gives a wrongly sent unfollow time to show before the checks.
+        launcher.idleFor(1000);
+        assertFalse(unanswered.isShowing());
+        assertTrue(ImJobs.shows(following.getView(), "Ana"));
+        assertTrue(miaFollowsAna(mia));
+
+        // The same row can be asked about again, and this time the answer is yes.
+        Dialog confirm = askToUnfollowAna(launcher, following);
         StartApp.tap(confirm.findViewById(R.id.confirm));
         // The result of this wait is ignored; the assertFalse after it is what fails if Ana's row
         // is still there after 5 s.
         launcher.runUntil(() -> !ImJobs.shows(following.getView(), "Ana"), 5000);
         assertFalse(ImJobs.shows(following.getView(), "Ana"));
 
+        // Read after the UI has already dropped her row.
+        assertFalse(miaFollowsAna(mia));
+        launcher.closeAll();
+    }
+
+    /** Taps the button with id iv_add on Ana's row and returns the confirm dialog it opens. */
+    private static Dialog askToUnfollowAna(Launcher launcher, FollowingFragment following) {
+        StartApp.tap(ImJobs.rowOf(ImJobs.viewWithText(following.getView(), "Ana")).findViewById(R.id.iv_add));
+        // The 300 ms idle gives the dialog time to show before showingDialog looks for it.
+        launcher.idleFor(300);
+        Dialog dialog = Launcher.showingDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the server's attends answer for Mia holds Ana; a null list counts as no. */
+    private static boolean miaFollowsAna(Peer mia) {
         GetRelationListReq req = new GetRelationListReq();
         req.relation = 1;
-        // The attends answer is the list checked for Ana, read after the UI has already dropped
-        // her row.
-        GetRelationListRsp left = mia.call("attends", req, new GetRelationListRsp());
-        // A null list passes too; the test fails only if an item's uid is ANA's.
-        if (left.list != null) {
-            for (UserRelationItem item : left.list) {
-                assertFalse(item.user.uid == ImJobs.ANA);
+        GetRelationListRsp rsp = mia.call("attends", req, new GetRelationListRsp());
+        if (rsp.list != null) {
+            for (UserRelationItem item : rsp.list) {
+                if (item.user.uid == ImJobs.ANA) {
+                    return true;
+                }
             }
         }
-        launcher.closeAll();
+        return false;
     }
 }
